A projectile line takes its offset from the owner's attack point once, when it is set up, and keeps it for the rest of its life. The only later adjustment is re-aiming when the owner turns around. If the attack point moves during the animation, for example a sweeping or thrusting attack, the line stays where it started and no longer lines up with the weapon. Callers need a way to move a live line to a new offset without rebuilding it. The move must respect the side the line currently faces, just as turning does.

Today `init` stores `offsetX` and `offsetY` and passes a mirrored start position to `MomentaryLine.init`. The x value is `-(lineInfo.startOffsetX + offsetX)` when facing left and `lineInfo.startOffsetX + offsetX` otherwise, and y is `lineInfo.startOffsetY + offsetY`. After that, the only method that touches the position is `updateFacingLeft`. It rotates to PI or 0 and calls `l.setTranslate` with the same mirrored expression, but only when `l.getAngle()` differs from the wanted angle. Nothing lets a caller change the offsets themselves. They are package-private fields, and writing them directly would not reposition anything, because the translation is applied only on a turn.

The weapon code creates the line from `doAction.getAttackPoint(attackAnimation)` and later calls `updateFacingLeft`. So the attack point is already a per-animation value that the caller can read. What is missing is a way to feed a changed point back into a line that already exists. I want a public `updateOffset(float, float)` that stores the new offsets and reapplies the translation.

To reapply the translation, the line has to know which way it faces. One option is to infer that from `l.getAngle() != 0`. That works, but it couples the offset logic to a float comparison on the rotation. I prefer to remember the facing in a private `isFacingLeft` field. `init` sets it, and `updateFacingLeft` sets it on every call, including calls that find the angle already correct. That way the field always matches what the caller last asked for, even in the no-op case. Pooled instances are reused through `AllMomentary`, and `init` overwrites the field each time, so a recycled line cannot carry a stale facing.

The mirrored x expression and the y expression would now appear in three places: `init`, `updateFacingLeft` and the new method. I pull them into two small private helpers, `translateX(boolean)` and `translateY()`, and use them in all three. That keeps the mirroring rule in one spot, so the comment above `super.init` can say the helpers are shared instead of claiming that two copies agree. `init` assigns `lineInfo`, `offsetX` and `offsetY` before it reaches `super.init`, so the helpers read the correct values there.

`updateOffset` returns early when both offsets equal the stored ones. This mirrors how `updateFacingLeft` skips work when the angle is unchanged, so a caller can call it every frame with the current attack point without issuing redundant translations. It does not rotate, because facing is a separate concern that stays with `updateFacingLeft`. The contact callback is untouched. It already takes the attack origin from `l.getStartPosition()`, so once the line moves, hits are reported from the moved start position, which is the point of the feature.

Here is a worked example. Take `lineInfo.startOffsetX` 10, `startOffsetY` 2, an initial attack point of (5, 3), and facing left. Both now and afterwards, `init` places the line at x -15, y 5 with angle PI. If the attack point later becomes (8, 4), the current code has no way to follow it, and the line stays at (-15, 5). With the new method, `updateOffset(8, 4)` translates to x -18, y 6 and leaves the angle at PI. If the owner then turns right, `updateFacingLeft(false)` rotates to 0 and translates to x 18, y 6, so it uses the updated offset rather than the original one.

A second case: calling `updateOffset(8, 4)` again right after does nothing. Calling `updateFacingLeft(true)` while already facing left does not rotate or translate, but it still records the facing. A later `updateOffset` therefore mirrors the x offset correctly.

Existing callers keep their behaviour. The `init` signature and the values it passes to `super.init` are unchanged, since the helpers compute the same expressions, and `updateFacingLeft` produces the same rotate and translate calls as before. A test should pin down several things: the translation after `updateOffset` both when facing left and when facing right, the fact that an unchanged offset causes no translate call, and the fact that a turn after an offset change uses the new offset. It should also check that a pooled line reinitialised with the opposite facing mirrors correctly on its first `updateOffset`.

@@ -21,6 +21,7 @@
 	float offsetY;
 	private Weapon.LineInfo lineInfo;
 	private boolean isOwnedByPlayer;
+	private boolean isFacingLeft;
 	
 	/**
 	 * Registered in init together with lineInfo.minAttackPeriodFrames. It hits only Fighters that
@@ -46,6 +47,7 @@
 		this.offsetY = offsetY;
 		this.lineInfo = lineInfo;
 		this.isOwnedByPlayer = isOwnedByPlayer;
+		this.isFacingLeft = isFacingLeft;
 		
 		super.setContactCallback(contactCallback, lineInfo.minAttackPeriodFrames);
 		
@@ -106,12 +108,12 @@
 		}
 		
 		
-		// Facing left negates the x offset and turns the line by PI, the same mirroring that
-		// updateFacingLeft applies.
+		// Facing left negates the x offset and turns the line by PI. translateX and translateY are
+		// shared with updateFacingLeft and updateOffset so the mirroring stays the same everywhere.
 		super.init(
 				parent,
-				isFacingLeft ? -(lineInfo.startOffsetX + offsetX) : lineInfo.startOffsetX + offsetX,
-				lineInfo.startOffsetY + offsetY,
+				translateX(isFacingLeft),
+				translateY(),
 				400,
 				isFacingLeft ? (float)Math.PI : 0f,
 				1,
@@ -133,10 +135,32 @@
 	 * unchanged facing do nothing.
 	 */
 	public void updateFacingLeft(boolean isFacingLeft) {
+		this.isFacingLeft = isFacingLeft;
 		float desiredAngle = isFacingLeft ? (float)Math.PI : 0;
 		if (l.getAngle() != desiredAngle) {
 			l.setRotate(desiredAngle);
-			l.setTranslate(isFacingLeft ? -(lineInfo.startOffsetX + offsetX) : lineInfo.startOffsetX + offsetX, lineInfo.startOffsetY + offsetY);
+			l.setTranslate(translateX(isFacingLeft), translateY());
 		}
 	}
+	
+	/**
+	 * Moves the line to a new offset from the parent body, keeping the current facing. Like
+	 * updateFacingLeft it does nothing when the offset is unchanged.
+	 */
+	public void updateOffset(float offsetX, float offsetY) {
+		if (this.offsetX == offsetX && this.offsetY == offsetY) {
+			return;
+		}
+		this.offsetX = offsetX;
+		this.offsetY = offsetY;
+		l.setTranslate(translateX(isFacingLeft), translateY());
+	}
+	
+	private float translateX(boolean isFacingLeft) {
+		return isFacingLeft ? -(lineInfo.startOffsetX + offsetX) : lineInfo.startOffsetX + offsetX;
+	}
+	
+	private float translateY() {
+		return lineInfo.startOffsetY + offsetY;
+	}
 }
